When a full-screen view is on a Screen and two or more content views are pushed over it, the first back step brings the full-screen view straight back. It covers the view that is still on top of the stack and hides the header, so the back button cannot be reached. Returning to the root with animateMenuIn has the opposite problem: the full-screen view stays hidden even when the stack is back where it was added. The full-screen view should be visible exactly when the stack is no deeper than it was when the view was added, and hidden otherwise.

Today the full-screen view's visibility is driven by a single private helper, showFullScreenView(boolean). A push calls it with false. A pop calls it with true whenever at least one view is left. The helper does not look at the stack at all. So the rule in practice is that any push hides the full-screen view and any pop shows it, whatever the depth. That only holds if the user never goes more than one level above the full-screen view.

The failure is easy to follow with values. Say the stack is [root, A] and a full-screen view F is added. Push B, and the stack is [root, A, B] with F hidden. Push C, and the stack is [root, A, B, C]. Now press back. removeContentView removes C, makes B visible and then calls showFullScreenView(true). F becomes VISIBLE, and header and content become GONE. B is still the top of the stack, and getCurrentContentView returns B, but the user sees F. The back button sits in the header, which is now GONE, so the user cannot get to B or pop it through the header.

The same missing notion of depth breaks animateMenuIn. It pops everything down to the root and never touches the full-screen view. Say F was added over [root] and then A and B were pushed. animateMenuIn brings the stack back to [root], which is exactly where F was added, yet F stays GONE and the root shows under a visible header. A later push and pop would then suddenly bring F back. That is inconsistent.

The cause is that the screen does not remember where in the stack the full-screen view belongs. I want to record the stack size at the moment addContentViewFullScreen runs. I keep it in a new private int next to fullScreenView. From then on the rule is one comparison: F is shown while contentViews.size() is at most that recorded depth, and hidden while the stack is deeper. I replace showFullScreenView(boolean) with a private updateFullScreenView() that derives the flag itself. It still does nothing when there is no full-screen view, and it sets F, header and content the same way as before.

Every place that changes the stack then calls this one helper instead of passing a guess. addContentView calls it after the push. removeContentView calls it after a pop that leaves views behind. animateMenuIn calls it after popping down to the root and before updateHeader. addContentViewFullScreen sets the depth and calls it in place of the two hand-written setVisibility(GONE) calls on header and content. With all of them going through one comparison, no path can leave F out of step with the stack.

I considered a smaller fix inside removeContentView: show F only when the pop lands exactly on the recorded depth. That still needs the depth, so it saves nothing. It would also leave animateMenuIn broken, and it would hide F again after a pop below its depth. The old code shows F after any pop, including one that goes below the level where F was added. The "at most" comparison keeps that behaviour and only stops F from appearing above its own level.

I also considered a counter that goes up on push and down on pop above F. A counter can drift. animateMenuIn pops several views in a loop without going through removeContentView, and SlidingScreen overrides removeContentView. Comparing against contentViews.size() on every update cannot drift, because the size is the truth about the stack.

Using the helper inside addContentViewFullScreen also fixes a quieter problem. removeContentViewFullScreen removes the old view but leaves its visibility as it was. If a ContentView was hidden by a push while full-screen, then removed and later added as full-screen again, the old code left it GONE. Header and content were GONE too, so the screen showed nothing. At the moment of adding, the stack size equals the recorded depth, so the helper sets F to VISIBLE explicitly. removeContentViewFullScreen resets the depth to 0 when it clears fullScreenView, so no stale depth is left behind. Nothing reads the depth while fullScreenView is null, but a clean value is easier to reason about.

Here are the edge cases. F added to an empty stack has depth 0. Pushing the root makes the size 1, so F hides, as it does today. Popping the root still ends in close(), which removes the full-screen view. F added over [root] has depth 1. A single push and pop behaves exactly as today: hidden at size 2, shown again at size 1. Popping while F is showing, which SlidingScreen may do through its own removeContentView, leaves the size at or below the depth, so F stays up, which also matches today. close() still calls removeContentViewFullScreen first, which makes header and content visible again.

Now the example with the new rule. F is added over [root, A], so the depth is 2. Pushing B and C gives size 4, and F is hidden. Popping C gives size 3, which is above 2. B stays shown, the header stays visible with B's title, and the back button stays visible because the size is greater than 1. Popping B gives size 2, and F comes back with the header hidden. For animateMenuIn with F added over [root] and a stack of three, the loop pops down to size 1. That is within depth 1, so F is shown where it was left, instead of staying GONE.

updateHeader is unchanged and still runs after every push and every pop that leaves a view on the stack, so the title and back button follow the top of the stack even while header is GONE. When F hides again, the header is already correct. onTitleChanged still compares against getCurrentContentView, which never returns F because F is added to the Screen itself and not to content.

Several comments now say things that are no longer true and need mending. The file's opening description says "a push hides it and a pop brings it back". The comment in addContentView says "a push always shows header and content". The comment in removeContentView says "brings back a full-screen view if there is one". The comment in animateMenuIn does not mention the full-screen view. I rewrite each one around the depth rule. The helper's javadoc includes a short example so the rule is clear where it is enforced.

No public signature changes. addContentView, removeContentView, addContentViewFullScreen, removeContentViewFullScreen, animateMenuIn and close keep their names and parameters. ContentView and SlidingScreen call them exactly as before. The only things a caller would notice are which of F and the stacked view is visible after a pop, after a push that leaves the stack no deeper than F's depth, or after animateMenuIn, and that a re-added full-screen view is VISIBLE.

A test should pin down four cases. Pushing two views over a full-screen view and popping one leaves the full-screen view GONE and the header VISIBLE. Popping back to the recorded depth makes the full-screen view VISIBLE and the header GONE. animateMenuIn back to the depth shows the full-screen view. Re-adding a previously hidden view as full-screen leaves it VISIBLE.

@@ -3,9 +3,10 @@
  * area that holds a stack of ContentViews, of which only the top is visible. Pushing hides the
  * previous top, and popping the last view closes the screen. Closing destroys the views, removes a
  * FloatingScreen that sits in the LegacyLayer after HIDE_DELAY, and calls the close listener. A
- * separate full-screen view can replace header and content: a push hides it and a pop brings it
- * back. While attached, the screen watches its parent's layout and reports each new non-zero
- * parent size to onDimensionsChanged, a hook that is empty here.
+ * separate full-screen view can replace header and content at the stack depth it was added at:
+ * views pushed above that depth hide it, and it comes back once pops return the stack to that
+ * depth or below. While attached, the screen watches its parent's layout and reports each new
+ * non-zero parent size to onDimensionsChanged, a hook that is empty here.
  */
 package com.peldelix.sdk.UI;
 
@@ -62,6 +63,11 @@
 	private TextView titleView;
 	private ImageView backButton;
 	private ContentView fullScreenView;
+	/**
+	 * Size of the stack when fullScreenView was added; the full-screen view is shown while the
+	 * stack is no deeper than this.
+	 */
+	private int fullScreenDepth;
 	private OnCloseListener onCloseListener;
 	private View parent;
 	/**
@@ -180,8 +186,8 @@
 		}
 		content.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		contentView.setScreen(this);
-		// A push always shows header and content, hiding any full-screen view.
-		showFullScreenView(false);
+		// A push above the full-screen view's depth hides it and shows header and content.
+		updateFullScreenView();
 		updateHeader();
 	}
 
@@ -201,16 +207,21 @@
 			close();
 		} else {
 			contentViews.get(contentViews.size() - 1).setVisibility(VISIBLE);
-			// Brings back a full-screen view if there is one, which hides header and content
-			// again.
-			showFullScreenView(true);
+			// Brings back a full-screen view only once the stack is back at the depth it was
+			// added at; a view still pushed above it stays shown with its header.
+			updateFullScreenView();
 			updateHeader();
 		}
 	}
 
-	/** A content view pushed over the full-screen view hides it; popping that shows it again. */
-	private void showFullScreenView(boolean show) {
+	/**
+	 * Shows the full-screen view while the stack is no deeper than it was when that view was added,
+	 * and header and content otherwise. With a full-screen view added over [root], pushing A hides
+	 * it; pushing B and popping B leaves A showing, and popping A as well brings it back.
+	 */
+	private void updateFullScreenView() {
 		if (fullScreenView != null) {
+			boolean show = contentViews.size() <= fullScreenDepth;
 			fullScreenView.setVisibility(show ? VISIBLE : GONE);
 			header.setVisibility(show ? GONE : VISIBLE);
 			content.setVisibility(show ? GONE : VISIBLE);
@@ -225,8 +236,11 @@
 		// new one goes in.
 		removeContentViewFullScreen();
 		fullScreenView = contentView;
-		header.setVisibility(GONE);
-		content.setVisibility(GONE);
+		// Remembers how deep the stack is now: views pushed later hide this one, and it shows again
+		// once pops bring the stack back to this depth. The update also makes the view VISIBLE in
+		// case it was left GONE from an earlier time on this screen.
+		fullScreenDepth = contentViews.size();
+		updateFullScreenView();
 		// Added to the Screen itself, not to content, so it stays outside the stack and
 		// getCurrentContentView never returns it.
 		addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -238,6 +252,7 @@
 			removeView(fullScreenView);
 			fullScreenView.onDestroy();
 			fullScreenView = null;
+			fullScreenDepth = 0;
 			header.setVisibility(VISIBLE);
 			content.setVisibility(VISIBLE);
 		}
@@ -294,11 +309,12 @@
 	}
 
 	/**
-	 * Shows the root content view again.
+	 * Shows the root content view again, or the full-screen view if that was added over the root.
 	 */
 	public void animateMenuIn() {
 		// Pops down to the root and destroys each view; a stack of 3 loses two. With an empty
-		// stack nothing is popped and the title becomes "".
+		// stack nothing is popped and the title becomes "". A full-screen view added at the
+		// root's depth comes back once the views above it are gone.
 		while (contentViews.size() > 1) {
 			ContentView top = contentViews.remove(contentViews.size() - 1);
 			content.removeView(top);
@@ -307,6 +323,7 @@
 		if (!contentViews.isEmpty()) {
 			contentViews.get(0).setVisibility(VISIBLE);
 		}
+		updateFullScreenView();
 		updateHeader();
 	}
 
